When the tab handler sets up its starting tab, the listener can hear about tab 0 the wrong way or more than once. With a TabStatesListener, tab 0 is often reported as reselected and then as selected, and its selector gets the selected look twice. If the layout had not already marked tab 0 as selected, the selection is reported twice. When no selectors are given but the layout already holds tabs, setup crashes even though the documentation says nothing happens. Setup should report the starting tab exactly once, always as a selection, and do nothing when tab 0 has no selector.

The starting-tab logic lives in setDefaultTab, which both handle overloads call after they register their TabLayout listener. It looks up the tab at the index with getTabAt. If there is one, it calls select() on it, then calls tabSelectionListener.onTabSelected with the index, then calls tabs[index].onSelected(). The doc comment says the listener and the selected look are applied here directly, without waiting for the layout's own callback. The trouble is that select() is not quiet, because the listener registered a few lines earlier hears it.

There are two cases, depending on whether the layout already treats tab 0 as selected. TabSelector.initialize probably adds each tab to the layout. TabLayout normally marks the first tab added to an empty layout as selected, so in the common case tab 0 is already selected when setDefaultTab runs. Calling select() on an already selected tab makes TabLayout fire onTabReselected. In the plain overload that callback is empty, so nothing extra happens. In the TabStatesListener overload it goes to handleOnTabReselected, which calls tabs[0].onSelected() and then tabStatesListener.onTabReselected(0). setDefaultTab then calls onTabSelected(0) and onSelected() again.

Take three selectors and a states listener. Today the listener sees onTabReselected(0) followed by onTabSelected(0), and selector 0 is styled as selected twice. A caller that treats reselection as "scroll to top" or "refresh" runs that action at startup, when the user has touched nothing.

In the other case tab 0 is not selected yet, for example because some other tab holds the selection. Then select() fires onTabSelected through the registered listener, which runs handleOnTabSelected: selector 0 gets onSelected() and the listener gets onTabSelected(0). setDefaultTab then does both again, so either kind of listener sees onTabSelected(0) twice. The direct calls in setDefaultTab are right for one case and wrong for the other, and the code never checks which case it is in.

The third flaw sits in the same routine. The doc comment says nothing happens if the layout has no tab at the index, "for example when no selectors were given". The guard only asks the layout, though. If tabs is empty but the layout already holds a tab, say from its layout resource, getTabAt(0) is not null. Today that path reaches tabs[0] and throws ArrayIndexOutOfBoundsException: in setDefaultTab itself, or earlier in handleOnTabReselected when the states overload hears the reselect. The comment promises that an empty selector array is harmless, and the code does not keep that promise.

My fix makes setDefaultTab branch on the tab's real state. First it returns early when the index is not inside tabs, which makes the documented "no selectors, nothing happens" true. Then it fetches the tab once and returns if it is null, as before. If the tab already reports isSelected(), calling select() would only cause a reselect, so I skip select() and run handleOnTabSelected directly. That applies the selected look and tells the listener once. If the tab is not selected, I call select() and nothing else, and the layout's own onTabSelected callback goes through handleOnTabSelected and does the same work exactly once. Either way there is one onSelected() on the selector and one onTabSelected(0) on the listener, and never a reselect.

I thought about another fix: select tab 0 before registering the listener, then apply the default by hand. It avoids the reselect, but it also hides a real transition. If another tab had been selected, its selector would never get onUnselected() and would keep the selected look. With my branch that tab's unselect still goes through the registered listener, so it is restyled. The states listener also hears that onTabUnselected, which matches what really happened in the layout. I also thought about a "starting up" flag that the listeners check to drop the first callback. That puts state into both anonymous listeners for something one check on isSelected() answers directly.

There is one visible change in order. Today setDefaultTab notifies the listener before calling onSelected(). handleOnTabSelected, which every later selection already uses, styles the tab first and notifies second. I route both startup paths through handleOnTabSelected, so the starting tab now follows the same order as every other selection. A listener that reads the selector's state inside onTabSelected now sees it already styled, which is the more consistent outcome. I do not note this in the task-level documentation.

setDefaultTab keeps its signature and stays private, and both overloads still call it with index 0 after registering their listener, so nothing outside the class changes. The tab variable is TabLayout.Tab, which the file already uses in the listener callbacks, and isSelected() and select() are both on that class, so no import is needed. handleOnTabSelected already takes a TabSelectionListener and handles a null one. A null listener still restyles the tab, as the plain overload's doc comment promises, and a bare null passed to the states overload behaves the same way.

The comments change with the code. The old setDefaultTab doc claims the selected look is applied directly, without waiting for the layout's callback, and that is now true only in one branch, so I rewrite it to describe both branches and the early return. The class header gains a sentence saying the starting selection is reported once, as a selection. The states overload's doc states that startup does not produce onTabReselected. Short comments at both call sites point to where the rule lives.

Some things are outside this fix. If the layout holds more tabs than there are selectors, later taps on the extra tabs will still index past the end of tabs in the listeners. That is a separate mismatch between the layout and the array, and it does not depend on startup. The plain overload's empty onTabReselected also stays as it is.

A test should use a real TabLayout with three selectors and a recording TabStatesListener. After handle, the recording should be exactly onTabSelected(0), with no onTabReselected. Selector 0 should have onSelected() called once. A second case should give the layout a selection on tab 1 before the handler selects tab 0, and expect one onTabUnselected(1) and one onTabSelected(0). A third case should give the layout a pre-existing tab, pass no selectors, and expect no exception and no callbacks. The same three cases should also run against the plain TabSelectionListener overload.

@@ -2,8 +2,10 @@
  * Connects an array of TabSelector objects to a TabLayout. Tabs are first added in array order, so
  * a tab's position is its array index. A listener is then registered that turns position changes
  * into onSelected and onUnselected on the matching selector, and finally tab 0 is selected. The
- * plain TabSelectionListener overload reports only selections. The TabStatesListener overload also
- * forwards unselect and reselect events.
+ * starting selection is reported once, as a selection, whether or not the layout had already
+ * marked tab 0 as selected; it is never reported as a reselection. The plain TabSelectionListener
+ * overload reports only selections. The TabStatesListener overload also forwards unselect and
+ * reselect events.
  */
 package beltanix.easymarkets.com.custom.tabselector;
 
@@ -34,13 +36,15 @@
 
             }
         });
-        // Tab 0 is always the starting tab.
+        // Tab 0 is always the starting tab. It is reported to the listener exactly once.
         setDefaultTab(0, tabLayout, tabSelectionListener, tabs);
     }
 
     /**
      * Java picks this overload when the listener's static type is TabStatesListener, or when a
      * bare null is passed, since it is the more specific type.
+     * The starting tab is reported through onTabSelected only, never through onTabReselected,
+     * even when the layout had already marked it as selected.
      */
     public static void handle(final TabLayout tabLayout, final TabStatesListener tabSelectionListener, final TabSelector... tabs) {
         initializeTabs(tabLayout, tabs);
@@ -62,6 +66,7 @@
                 handleOnTabReselected(tab.getPosition(), tabSelectionListener, tabs);
             }
         });
+        // Reports tab 0 once as a selection, so the states listener sees no startup reselect.
         setDefaultTab(0, tabLayout, tabSelectionListener, tabs);
     }
 
@@ -89,16 +94,25 @@
     }
 
     /**
-     * Nothing happens if the layout has no tab at that index, for example when no selectors were
-     * given. Otherwise the listener and the selected look are applied here directly, without
-     * waiting for the layout's own selection callback.
+     * Nothing happens if there is no selector for that index, for example when no selectors were
+     * given, or if the layout has no tab at that index. Otherwise the tab is styled as selected
+     * and the listener is told exactly once, as a selection. If the layout already marks the tab
+     * as selected, calling select() would only report a reselection, so the selection is applied
+     * here directly. If not, select() is called and the layout's own selection callback does the
+     * work, so nothing is applied twice.
      */
     private static void setDefaultTab(int indexOfDefaultTab, TabLayout tabLayout, TabSelectionListener tabSelectionListener, TabSelector... tabs) {
-        if (tabLayout.getTabAt(indexOfDefaultTab) != null) {
-            tabLayout.getTabAt(indexOfDefaultTab).select();
-            if (tabSelectionListener != null)
-                tabSelectionListener.onTabSelected(indexOfDefaultTab);
-            tabs[indexOfDefaultTab].onSelected();
+        if (indexOfDefaultTab >= tabs.length)
+            return;
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(indexOfDefaultTab);
+        if (defaultTab == null)
+            return;
+        if (defaultTab.isSelected()) {
+            // The layout selected this tab when it was added, so no selection callback will come.
+            handleOnTabSelected(indexOfDefaultTab, tabSelectionListener, tabs);
+        } else {
+            // The registered listener restyles the tab and notifies the listener.
+            defaultTab.select();
         }
     }
 
